The three sortWords methods each merge the two halves of the split pieces in both orders, then pick a group of sorter calls depending on whether the final list equals either half-order merge. But that final list merges the two merges together, so it holds every piece twice and can never equal either of them. Whenever the split gives two or more pieces, the first two branches can never run. The final list should be the properly ordered list of the pieces, each piece appearing once, so the equality checks can actually succeed.

Each of sortWordsFirst, sortWordsSecond and sortWordsThird splits a word into pieces and cuts them at mid. It merges the halves once as lower-then-upper and once as upper-then-lower, giving left and right. Then it builds sorted by merging left with right through the same routine and runs one of three blocks of sorter calls, chosen by whether sorted equals left, equals right, or neither.

The bug is in how sorted is built. left and right each already hold all the pieces once. The existing comment says so for five pieces: each result holds all 5. Merging them together gives a list twice as long. Intrinsics.areEqual on two lists needs the same size first, and a list of 2n elements never equals one of n elements when n is at least two. Past the early return there are always at least two pieces. So in all three methods both equality tests are always false and the else block always runs. The two other blocks are dead code that only looks reachable.

The branches seem meant to ask whether one of the half-order merges already gives the properly ordered list of pieces. The merge routines only compare the two current heads. As the comment on mergeSorted says, their output is ordered only when both inputs are, and the subList halves are not sorted beforehand. So left and right may or may not come out ordered, and that is a real question to test. The missing piece is a reference list in true compareTo order with each piece exactly once.

I build that reference by merging sorted copies of the two halves, using the same merge routine each method already uses. Each method still makes exactly three merge calls, in the same order, so the sorter calls inside the merge routines run exactly as before. The only difference a caller can notice is which branch block runs. For the copies I use Collections.sort on a new ArrayList of each subList. Natural ordering for String is compareTo, the same comparison the merges use, so the reference agrees with the routines' own idea of order. Copying also keeps the promise that the subList views are only read and never changed. The copying goes into a small private helper because all three methods need it.

I considered two alternatives. One is sorting the whole piece list in one go and skipping the merge. That would drop one of the three merge calls and their sorter calls, a side effect the task does not ask to change. The other is sorting the halves recursively through the merge routines. That would multiply the merge calls and their sorter calls with the number of pieces. Sorting the halves with the standard library and doing one merge changes neither.

Take pieces [a, b, c, d]. Today mid is 2. left is mergeSorted([a, b], [c, d]), which is [a, b, c, d], and right is the same. sorted becomes the eight-element [a, a, b, b, c, c, d, d], so sortWordsFirst falls to the else block. With the new lines, sorted is mergeSorted([a, b], [c, d]), which is [a, b, c, d]. That equals left, so the first block runs, the single runQuickSortDemo call.

Take pieces [d, b, c, a]. left is mergeSorted([d, b], [c, a]). d is not less than c, so c is taken, then a. The tail copies d and b, giving [c, a, d, b]. right, from [c, a] then [d, b], takes c, then a, then copies d and b, also [c, a, d, b]. Today sorted has eight elements. With the new lines it is the merge of [b, d] and [a, c], which is [a, b, c, d]. It matches neither left nor right, so the else block still runs. That is right, because neither half-order merge is ordered.

Edge cases stay sound. Empty pieces from Kotlin's split sort first, since the empty string is less than any other under compareTo. A half with a single piece copies and sorts trivially. Ties between equal pieces do not matter for list equality, because equal strings are equal elements wherever they sit. Since left and right are built from the same halves, it often happens that both equal the reference. Then the first test wins, as the existing comment on first-match order says. The early return for zero or one piece comes before any of this and is unchanged.

The header comment says the methods merge the two results and compare the final list with each intermediate one. The comment in sortWordsFirst also says it merges the two results. Both become false and need rewording. The mergeSortedAlternate note in sortWordsThird still holds, because that routine still does every merge there. A test should split a word containing lowercase a into already-ordered pieces and check that the first block runs. It should also check that pieces which no half-order merge orders still reach the else block, and that sorted always has the same size as words.

@@ -4,8 +4,9 @@
  * the first list and then of the second. Between these loops they make calls on freshly created
  * sorter objects. None of those calls receives the lists or the indices, so each merge result
  * depends only on its two inputs. The public sortWords methods split a fixed string on "a", cut
- * the pieces at the midpoint, merge the halves in both orders, merge those two results, and then
- * choose a group of sorter calls by comparing the final list with each intermediate one.
+ * the pieces at the midpoint, merge the halves in both orders, merge sorted copies of the halves
+ * into a reference order that holds each piece once, and then choose a group of sorter calls by
+ * comparing that reference order with each of the two half-order merges.
  */
 package obvoza.ltecleanerfoss.sort8;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import obvoza.ltecleanerfoss.sorting53.QuickSortDemo;
 import obvoza.ltecleanerfoss.sorts.steps.words.MergeSorter;
@@ -176,6 +178,15 @@
         return merged;
     }
 
+    // Returns a new list with the elements of part in compareTo order. part itself is only read,
+    // so the subList views handed in stay unchanged. The merge routines need ordered inputs to
+    // produce an ordered result, and this gives them that for the reference order.
+    private final List<String> sortedCopy(List<String> part) {
+        List<String> copy = new ArrayList<>(part);
+        Collections.sort(copy);
+        return copy;
+    }
+
     public final void sortWordsFirst() {
         // With ignoreCase false only a lowercase "a" splits, and limit 0 puts no cap on the number
         // of pieces. Kotlin's split keeps empty pieces, including a trailing one. toMutableList
@@ -187,7 +198,8 @@
             return;
         }
 
-        // Merge both halves in each order, then merge the two results
+        // Merge both halves in each order, then compare each result with the ordered list that
+        // merging sorted copies of the same halves gives
         int mid = words.size() / 2;
         // For 5 pieces mid is 2, so left merges pieces 0..1 with pieces 2..4, and right merges
         // 2..4 with 0..1. Each result holds all 5 pieces, and the subList views are only read,
@@ -201,7 +213,12 @@
                 words.subList(0, mid)
         );
 
-        List<String> sorted = mergeSorted(left, right);
+        // sorted holds every piece once, like left and right, so either of them can equal it.
+        // Merging left with right would hold every piece twice and could never match.
+        List<String> sorted = mergeSorted(
+                sortedCopy(words.subList(0, mid)),
+                sortedCopy(words.subList(mid, words.size()))
+        );
         // Intrinsics.areEqual is a null-safe equals. For lists it requires the same size and equal
         // elements in the same order, and the first test that matches picks which block of sorter
         // calls runs.
@@ -252,7 +269,11 @@
                 words.subList(mid, words.size()),
                 words.subList(0, mid)
         );
-        List<String> sorted = mergeSortedReverse(left, right);
+        // The reference order holds each piece once, like left and right, so either can match it.
+        List<String> sorted = mergeSortedReverse(
+                sortedCopy(words.subList(0, mid)),
+                sortedCopy(words.subList(mid, words.size()))
+        );
         // As in sortWordsFirst, the equality tests compare whole lists element by element, and
         // exactly one of the three branches runs.
         if (Intrinsics.areEqual(sorted, left)) {
@@ -289,7 +310,11 @@
                 words.subList(mid, words.size()),
                 words.subList(0, mid)
         );
-        List<String> sorted = mergeSortedAlternate(left, right);
+        // The reference order holds each piece once, like left and right, so either can match it.
+        List<String> sorted = mergeSortedAlternate(
+                sortedCopy(words.subList(0, mid)),
+                sortedCopy(words.subList(mid, words.size()))
+        );
         // Only the branch whose list equality holds first runs. The sorter calls in each branch
         // take nothing from the merged lists.
         if (Intrinsics.areEqual(sorted, left)) {
